Chart links choose the chart period through their "duration" value, but only the exact upper-case words MONTH and WEEK are understood. A link carrying "week", "Month", "WEEKLY" or "monthly" quietly opens the daily chart, so the user lands on the wrong period with no hint why. Please make chart links accept these periods in any letter case, and take the natural forms MONTHLY and WEEKLY as well as MONTH and WEEK. Links that work today must open the same sub tab as before, and a missing, empty or unrecognised duration should still open the daily one.

The "duration" value of a chart link goes through two string ladders. In isValidParam the raw query value is compared with "MONTH" and "WEEK" using equals, and whatever does not match exactly becomes "DAILY". Then startChartActivity compares the resulting string with the same two words again to pick the MusicianLeagueTopSubTab value that it stores through TabInfoManager.

The cause of the wrong chart is the first ladder. Because equals is case sensitive, a link that plainly asks for the weekly chart in lower case is treated the same as one that asks for nothing. The comment above the ladder even says so: "week" becomes DAILY. The result is a plausible screen with the wrong period, which is harder to notice than a failure.

The vocabulary invites a second mistake. Two of the words are nouns, MONTH and WEEK, while the third is an adverb, DAILY. Someone who writes links by analogy with DAILY reaches for MONTHLY and WEEKLY, and both currently fall into the last branch. Relaxing only the letter case would leave that trap in place, so I want both forms to count.

The smallest approach is to swap equals for equalsIgnoreCase in isValidParam and add a few more conditions. That works, but it makes the first ladder longer while the second still has to agree with it, and the link between a period and its sub tab stays spread over two methods. I prefer to state each period once, with its accepted spellings and its sub tab side by side, and let both methods use that. A small private enum, ChartDuration, fits: the set is closed, and nothing outside this class needs to know about it.

Each constant carries the string it stores, taken from the same MusicianLeagueTopSubTab toString calls as now, so the stored values and the "TAG_MUSICIAN_LEAGUE_CHART_SUB_TAB_TYPE" key do not change. Whatever reads that key later should therefore see only strings it already knows. I keep strings in the enum rather than the sub tab constants themselves because a string is what setTabInfo is handed today, and that leaves no question about types.

The lookup walks the constants and their spellings and calls equalsIgnoreCase on the spelling, with the query value as the argument. That direction matters: getQueryParameter returns null when the parameter is absent, and equalsIgnoreCase answers false for null. Missing, empty and unknown values all drop out of the loop and reach the single DAILY fallback, with no separate emptiness branch. It also compares without regard to the device locale, which upper-casing the input with the default locale would not guarantee.

Take "?duration=weekly". Under the present lines the value is not empty, equals neither "MONTH" nor "WEEK", and becomes "DAILY"; startChartActivity then takes its last branch and stores the DAILY sub tab. Under the new lines the MONTH spellings do not match, "WEEKLY" matches ignoring case, the field becomes ChartDuration.WEEK, and the WEEK sub tab string is stored. By contrast, "?duration=year" gives DAILY before and after, since no spelling matches it.

The exact words keep their meaning: "MONTH" and "WEEK" match the first spelling of their own constants, and "DAILY" still leads to DAILY. I also list "DAY" beside "DAILY", but that only documents intent, because "DAY" already ends up on the daily sub tab through the fallback. I do not trim whitespace or accept abbreviations. A value such as "WEEK " with a trailing space remains unknown and opens the daily chart, as it does now; widening the format further would be guesswork.

The field changes from String to ChartDuration, which is safe because it is private. It is still null until isValidParam runs, so startChartActivity keeps its guard, now as a plain null check. The present emptiness check protects against nothing beyond null in practice, since isValidParam never leaves an empty string behind. With both checks gone, TextUtils has no remaining use here and its import goes too. The field's Javadoc stays correct, as MONTH, WEEK and DAILY are now the names of the constants.

The public surface does not move. UrlSchemeHandler creates this process with a context and a uri, and that constructor is untouched. isValidParam keeps its signature and still returns true when it completes, so the order that the header comment insists on, isValidParam before startChartActivity, matters just as much as before. That header should mention the accepted spellings, and the comment in isValidParam that declares matching case sensitive has to be rewritten, because it would become false.

A test should pin the stored sub tab rather than the enum. It should cover "MONTH", "month", "Monthly", "WEEK", "week" and "WEEKLY" reaching their own sub tabs, and an absent parameter, an empty one, "daily" and "year" all reaching the daily one. Checking that the value is stored before context.startActivity is called is also worthwhile, since the comment there depends on that order. Whether the class can run in a plain unit test depends on how TabInfoManager and IntentHelper behave without a device, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a chart link by reading its "duration" query value and normalizing it to MONTH, WEEK or
- * DAILY. It then stores the matching musician league sub tab in TabInfoManager and starts the
+ * DAILY, accepting the spellings listed in ChartDuration in any letter case. It then stores the
+ * matching musician league sub tab in TabInfoManager and starts the
  * chart holder screen on its musician league top tab. doProcess must run isValidParam before
  * startChartActivity, because only isValidParam fills the duration field that startChartActivity
  * reads.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.nhn.android.music.MusicApplication;
 import com.nhn.android.music.chart.ChartHolderFragment;
@@ -25,6 +25,39 @@
  */
 public class ChartCardProcess extends UrlSchemeBaseProcess{
 
+    /**
+     * The chart periods a link can ask for. Each one knows the sub tab value it stores and the
+     * spellings of the "duration" query value that select it.
+     */
+    private enum ChartDuration {
+        MONTH(MusicianLeagueTopSubTab.MONTH.toString(), "MONTH", "MONTHLY"),
+        WEEK(MusicianLeagueTopSubTab.WEEK.toString(), "WEEK", "WEEKLY"),
+        DAILY(MusicianLeagueTopSubTab.DAILY.toString(), "DAILY", "DAY");
+
+        private final String subTab;
+        private final String[] spellings;
+
+        ChartDuration(String subTab, String... spellings) {
+            this.subTab = subTab;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the period for a query value, ignoring letter case. A null, empty or unknown value
+         * gives DAILY.
+         */
+        static ChartDuration fromQueryValue(String value) {
+            for (ChartDuration candidate : values()) {
+                for (String spelling : candidate.spellings) {
+                    if (spelling.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return DAILY;
+        }
+    }
+
     private final Context context;
     private final Uri uri;
 
@@ -32,7 +65,7 @@
      * Holds the normalized duration. It is null until isValidParam runs, and afterwards it is one
      * of MONTH, WEEK or DAILY.
      */
-    private String duration;
+    private ChartDuration duration;
 
     public ChartCardProcess(Context context, Uri data) {
         this.context = context;
@@ -60,19 +93,10 @@
                 TabArgs.createArguments(ChartHolderFragment.Tab.MUSICIAN_LEAGUE_TOP), pageStackMaintain);
 
         // The sub tab is written before startActivity so that it is already stored when the chart
-        // screen opens. Any value other than MONTH or WEEK, including DAILY, selects the DAILY sub
-        // tab.
-        if (!TextUtils.isEmpty(duration)) {
-            if (duration.equals("MONTH")) {
-                TabInfoManager.getInstance().setTabInfo("TAG_MUSICIAN_LEAGUE_CHART_SUB_TAB_TYPE",
-                        MusicianLeagueTopSubTab.MONTH.toString());
-            } else if (duration.equals("WEEK")) {
-                TabInfoManager.getInstance().setTabInfo("TAG_MUSICIAN_LEAGUE_CHART_SUB_TAB_TYPE",
-                        MusicianLeagueTopSubTab.WEEK.toString());
-            } else {
-                TabInfoManager.getInstance().setTabInfo("TAG_MUSICIAN_LEAGUE_CHART_SUB_TAB_TYPE",
-                        MusicianLeagueTopSubTab.DAILY.toString());
-            }
+        // screen opens.
+        if (duration != null) {
+            TabInfoManager.getInstance().setTabInfo("TAG_MUSICIAN_LEAGUE_CHART_SUB_TAB_TYPE",
+                    duration.subTab);
         }
 
         context.startActivity(intent);
@@ -80,18 +104,9 @@
 
     public boolean isValidParam(Uri uri) {
 
-        // Example: "?duration=WEEK" gives WEEK, while a missing, empty or unknown value such as
-        // "year" falls back to DAILY. Matching is case sensitive, so "week" also becomes DAILY.
-        duration = uri.getQueryParameter("duration");
-        if (TextUtils.isEmpty(duration)) {
-            duration = "DAILY";
-        } else if (duration.equals("MONTH")) {
-            duration = "MONTH";
-        } else if (duration.equals("WEEK")) {
-            duration = "WEEK";
-        } else {
-            duration = "DAILY";
-        }
+        // Example: "?duration=WEEK", "?duration=week" and "?duration=Weekly" all give WEEK, while a
+        // missing, empty or unknown value such as "year" falls back to DAILY.
+        duration = ChartDuration.fromQueryValue(uri.getQueryParameter("duration"));
 
         return true;
     }
